The post-sort part of `sortClassNameBytes` spells out the same steps over and over. Three times it creates a `NodeHandler` and binds and attaches it. Twice it creates a fresh `SupportTask`, updates it, and then builds a new `ItemBuilder`. This makes the method long and easy to get subtly out of step. Each repeated step should be written once, while the exact order and number of calls stays the same.

After `quickSort` orders the copied byte list, `sortClassNameBytes` runs a fixed sequence of calls on freshly created helper objects. None of them receive the list. Three stretches of this sequence are copies of one another. The handler steps are `NodeHandler handler = new NodeHandler(); handler.bind(); handler.attach();` and again with `handler2` and `handler3`. The builder steps are two back-to-back `(new SupportTask()).update(); (new ItemBuilder()).build();` pairs. The numbered locals `handler2` and `handler3` exist only to avoid name clashes, and a future change to how a handler is set up would have to be made in three places.

I want to pull each repeated group into a private method on `QuickSorter` and call it where the copies stand now. One method creates a `NodeHandler`, binds it and attaches it. The other updates a new `SupportTask` and then builds a new `ItemBuilder`. I considered also folding the other `SupportTask` uses into a helper. The first calls `update` then `run`, and the later one calls `reset` then `run`. Since they differ in their first step, a shared helper would need a flag or a callback, and that is more complicated than the two lines it saves. So I leave them as they are. The same goes for `ItemJob`, `RoundJob` and `SupportFilter`, which each appear once.

Each helper builds its own new instance on every call, exactly as the inline code does today. So the number of objects and the order of method calls on them stay the same. For one invocation, the class name is "app.sorting6.QuickSorter", which gives 24 byte values. The list is sorted first. Then one handler is bound and attached, and the tasks, group, filter and round job run. Then come two update/build pairs, the item job and the flow step, and finally two more handlers are bound and attached. After the change the sequence is identical, bind before attach for each of the three handlers and update before build for each pair. The only difference is that the steps now pass through two private methods.

Nothing outside the class is affected. The new methods are private and non-static. The public no-argument constructor and `sortClassNameBytes` keep their signatures, and the method still returns nothing. Every caller, such as the sorters in the `sort8`, `sort13` and `merge` packages, goes on constructing a `QuickSorter` and invoking `sortClassNameBytes` as before. The class comment still holds, since the helper objects never see the list. I put the two helpers after `sortClassNameBytes`, which keeps them next to their only user.

A test should record the calls made on the helper collaborators and pin down their order. It should show three distinct `NodeHandler` instances, each getting `bind` and then `attach`. It should also show two `SupportTask.update` calls, each followed by an `ItemBuilder.build` on a separate builder, placed between `RoundJob.finish` and `ItemJob.launch`. That order should be the same before and after the refactoring.

@@ -73,9 +73,7 @@
       List values = CollectionsKt.toMutableList(list);
       // high is size - 1, so the call covers the whole copied list.
       this.quickSort(values, 0, values.size() - 1);
-      NodeHandler handler = new NodeHandler();
-      handler.bind();
-      handler.attach();
+      this.bindNodeHandler();
       SupportTask task = new SupportTask();
       task.update();
       task.run();
@@ -89,19 +87,30 @@
       RoundJob roundJob = new RoundJob();
       roundJob.begin();
       roundJob.finish();
-      (new SupportTask()).update();
-      (new ItemBuilder()).build();
-      (new SupportTask()).update();
-      (new ItemBuilder()).build();
+      this.updateTaskAndBuildItem();
+      this.updateTaskAndBuildItem();
       ItemJob job = new ItemJob();
       job.launch();
       job.finish();
       (new FlowController()).step();
-      NodeHandler handler2 = new NodeHandler();
-      handler2.bind();
-      handler2.attach();
-      NodeHandler handler3 = new NodeHandler();
-      handler3.bind();
-      handler3.attach();
+      this.bindNodeHandler();
+      this.bindNodeHandler();
+   }
+
+   /**
+    * Creates a fresh NodeHandler, then binds and attaches it.
+    */
+   private final void bindNodeHandler() {
+      NodeHandler handler = new NodeHandler();
+      handler.bind();
+      handler.attach();
+   }
+
+   /**
+    * Updates a fresh SupportTask, then builds with a fresh ItemBuilder.
+    */
+   private final void updateTaskAndBuildItem() {
+      (new SupportTask()).update();
+      (new ItemBuilder()).build();
    }
 }
